Paging in the plant grid of a family goes wrong as soon as a request does not succeed. A page that fails is passed over, so its plants stay missing until the user refreshes. If the network drops just before the next page loads, the stored plants are handed to the grid as extra items. A failed first load never falls back to stored plants.

A failed page should be asked for again at the next scroll to the end, and a failed refresh should not lose the paging position. The grid should always show the family's stored plants once. Only one load should be active at a time, a refresh should replace it, and leaving the screen should end it.

The root of the problem is what plantPage means. It holds the page most recently requested, and the delayed block in the scroll listener increments it before the request is even sent. Neither onFailure nor an unsuccessful response puts it back, so the counter claims progress that never happened.

Take plantPage 1 and lastPage 3. The user reaches the end, plantPage becomes 2, and the request for page 2 fails. At the next scroll to the end, 2 is below 3, so the present code moves to 3 and requests page 3. If that succeeds, 3 is no longer below 3 and paging stops, with page 2 never fetched. With lastPage 2 it is worse: after the failure, 2 < 2 is false, and nothing is requested until a refresh.

I therefore want plantPage to mean the last page whose plants were stored. It starts at 0, and the next page is always plantPage + 1. In the example the failure leaves plantPage at 1, so the next scroll to the end asks for page 2 again, and page 3 follows only once page 2 is stored.

Decrementing plantPage in onFailure would look smaller, but I do not want it. The same correction would be needed for an unsuccessful response, for an exception while parsing or storing, and for the offline return in getPlants. It would also go wrong if a refresh had set the counter to 1 in the meantime. Assigning the counter in one place, after insertAll, covers all of these cases.

The starting value of lastPage has to follow. Today it is 2, so that the end of the list can ask for page 2 before any response arrives. With plantPage at 0, a starting value of 1 is right: page 1 counts as outstanding until it is stored. If the first request fails while stored plants fill the grid, 0 < 1 holds, and scrolling to the end retries page 1.

The second fault is in the offline path. The scroll listener checks the network when the end is reached, but getPlants checks it again 1000 ms later. If the network drops in between, getPlants(2) calls updateUi with page 2 and every stored plant of the family. There removeAll is page == 1, hence false, and setData most likely appends. With 20 stored plants the grid would then hold 40 items, each plant twice.

The list given to updateUi is always the complete set from getByFamilyID, and the response handler already passes 1 as the page to force a replacement. So the page parameter carries no useful information, and the completion lambda is empty at both calls. I turn the method into showStoredPlants, which reads the stored plants itself and always calls setData with true. In the example the grid keeps 20 items. An empty result always leads to the empty layout.

Falling back to stored plants is the third gap. onFailure only stops the spinner and removes the loading indicator, while bronxLoadLayout is hidden solely in updateUi. If that layout is visible at the start, which is probably the case, a failed first request leaves it standing although stored plants may exist. When page 1 fails for any reason, I call showStoredPlants, as the offline path already does. For later pages the grid already shows the stored plants, so a failure only removes the indicator.

Once a response can move plantPage, overlapping loads matter more. At present a pull during the 1000 ms wait starts page 1, and the delayed block still fires and requests another page beside it. A late answer for page 3 could then set plantPage to 3 just after a refresh has set it to 1. I keep the waiting Runnable and the running Call in fields, and getPlants cancels both before it does anything else.

Cancelling a Retrofit call still delivers onFailure, so the callbacks must recognise a superseded request. I compare plantsCall with the captured request and return if they differ. cancelLoading clears plantsCall before it calls cancel, so the ignored callback cannot stop the spinner that belongs to the newer refresh. The scroll listener goes through scheduleNextPage, which returns at once while a page is waiting or a request is running. This replaces the isRecyclerLoading check and also avoids adding the indicator repeatedly.

Refresh becomes getPlants(1) without resetting the counter first. On success plantPage becomes 1, so paging restarts as it does now. On failure plantPage and lastPage keep their values, and the user can carry on from the page already reached. A refresh while offline behaves the same way.

The try block in onResponse needs some care. If parsing or storing throws, page 1 should still fall back to stored plants, but an exception from showStoredPlants itself should go on being logged as it is today. I move parsing and storing into storePage, which logs its own exception and returns false, and keep the outer try around the rest. lastPage is now assigned after insertAll, so a page that cannot be stored changes neither counter. A missing last page still becomes 1.

Leaving the screen needs handling too, because the delayed block and the callback both hold the activity. With the two fields in place, onDestroy only has to call cancelLoading before super.onDestroy. That method touches neither the binding nor the adapter, so it is safe even if creation did not finish. Other code refers to this activity only as a type for dependency injection, so none of the private changes reach it.

A test should pin down the sequence of requested pages: with lastPage 3, a failure of page 2 must be followed by page 2 and then page 3. It should also cover the network dropping during the delay, where setData must receive true and the stored list once. A refresh during a running page request should leave plantPage at 1, whichever callback arrives last. Finally, a failed first page should show the stored plants, or the empty layout if there are none.

@@ -3,9 +3,9 @@
  * pull-to-refresh and loading of further pages at the end of the list. When the network is up,
  * getPlants fetches a page from the health-plant API, stores it through plantsRepo and rebuilds
  * the grid from every stored plant of the family. When offline, it shows the stored plants
- * directly. plantPage and lastPage are shared by the scroll listener, the refresh listener and the
- * response handler: responses set lastPage, scrolling advances plantPage while it is below
- * lastPage, and refresh resets it to 1.
+ * directly. plantPage and lastPage change only when a page has been stored, so a page that fails is
+ * requested again the next time the end of the list is reached. At most one load is active, either
+ * waiting in pendingPage or running in plantsCall; a newer load or leaving the screen cancels it.
  */
 package com.teltatro.chamka.ui.health_plant
 
@@ -54,14 +54,24 @@
     private lateinit var adapter: CropHealthSubCategoryRecyclerAdapter
 
     /**
-     * Page most recently requested; it starts at 1 and returns to 1 on refresh.
-     */
-    private var plantPage = 1
-    /**
-     * Starts at 2, so reaching the end of the list can ask for page 2 before any response has
-     * arrived; each successful response then replaces it with the reported last page.
-     */
-    private var lastPage = 2
+     * Page most recently stored; it is 0 until the first page has been stored and returns to 1
+     * when a refresh succeeds.
+     */
+    private var plantPage = 0
+    /**
+     * Starts at 1, so page 1 counts as outstanding until it has been stored; each stored page then
+     * replaces it with the reported last page.
+     */
+    private var lastPage = 1
+    private val pagingHandler = Handler()
+    /**
+     * Next page load that is waiting for its delay, or null.
+     */
+    private var pendingPage: Runnable? = null
+    /**
+     * Request whose answer is still wanted, or null; callbacks of any other request are ignored.
+     */
+    private var plantsCall: Call<JsonObject>? = null
     /**
      * Stays 0 when the extra is missing; it filters both the API request and the stored plants.
      */
@@ -99,7 +109,7 @@
         binding.swipeRefresh.setOnRefreshListener(swipeRefreshListener)
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
 
-        getPlants(plantPage)
+        getPlants(1)
         // Loads the next page after a short delay once the end of the list is reached
         binding.recyclerCropHealth.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -110,22 +120,7 @@
                     val totalItemCount: Int = adapter.itemCount
                     val endHasBeenReached = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() >= totalItemCount - 1
                     if (endHasBeenReached && plantPage < lastPage) {
-                        // isLoading is read before the indicator is added, so a repeated
-                        // end-of-list event returns here without scheduling a second request,
-                        // though addLoadingIndicator still runs.
-                        val isLoading: Boolean = adapter.isRecyclerLoading()
-                        adapter.addLoadingIndicator()
-                        if (isLoading) {
-                            return
-                        }
-                        val handler = Handler()
-                        handler.postDelayed({
-                            // The page advances only when the delayed request fires; for example,
-                            // with plantPage 1 and lastPage 3, reaching the end requests page 2
-                            // after 1000 ms.
-                            plantPage = plantPage + 1
-                            loadListener.onNext(plantPage)
-                        }, 1000)
+                        scheduleNextPage()
                     }
                 }
             }
@@ -133,10 +128,10 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateUi(page: Int, list: ArrayList<Plant>, completion: () -> Unit) {
-        // Page 1 with no plants shows the empty layout and skips completion; any other case shows
-        // the grid and replaces the adapter data when page is 1.
-        if (page == 1 && list.isEmpty()) {
+    private fun showStoredPlants() {
+        // The list holds every stored plant of the family, so it always replaces the adapter data.
+        val list = plantsRepo.getByFamilyID(familyID)
+        if (list.isEmpty()) {
             binding.recyclerCropHealth.visibility = View.GONE
             binding.bronxEmptyLayout.visibility = View.VISIBLE
             binding.bronxLoadLayout.visibility = View.GONE
@@ -145,49 +140,109 @@
             binding.bronxEmptyLayout.visibility = View.GONE
             binding.bronxLoadLayout.visibility = View.GONE
             adapter.removeLoadingIndicator()
-            val removeAll = page == 1
             if (list.size > 1) {
                 list.sortBy { it.order }
             }
-            adapter.setData(removeAll, list)
+            adapter.setData(true, list)
             adapter.notifyDataSetChanged()
-
-            completion()
+        }
+    }
+
+    /**
+     * Requests the page after plantPage in 1000 ms, unless a load is already waiting or running.
+     */
+    private fun scheduleNextPage() {
+        if (pendingPage != null || plantsCall != null) {
+            return
+        }
+        adapter.addLoadingIndicator()
+        val nextPage = Runnable {
+            pendingPage = null
+            loadListener.onNext(plantPage + 1)
+        }
+        pendingPage = nextPage
+        pagingHandler.postDelayed(nextPage, 1000)
+    }
+
+    private fun cancelLoading() {
+        pendingPage?.let { pagingHandler.removeCallbacks(it) }
+        pendingPage = null
+        // Cancelling still calls onFailure, so the field is cleared first to have it ignored.
+        val request = plantsCall
+        plantsCall = null
+        request?.cancel()
+    }
+
+    private fun finishLoading() {
+        plantsCall = null
+        binding.swipeRefresh.isRefreshing = false
+        adapter.removeLoadingIndicator()
+    }
+
+    override fun onDestroy() {
+        cancelLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the plants of a response and advances the paging state; returns false, with the state
+     * unchanged, when the response is unsuccessful or cannot be parsed or stored.
+     */
+    private fun storePage(page: Int, response: Response<JsonObject>): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+        try {
+            val gson = Gson()
+            val result = gson.fromJson(response.body()?.toString(), ObjectPlants::class.java)
+            plantsRepo.insertAll(result.data)
+            // A missing last page becomes 1, which keeps plantPage from ever being below it and so
+            // stops further paging.
+            lastPage = result.lastPage ?: 1
+            plantPage = page
+            return true
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+            return false
         }
     }
 
     private fun getPlants(page: Int) {
+        cancelLoading()
         // Offline, the spinner is stopped and the plants already stored for this family are shown
         // instead of a request.
         if (!networkManager.isNetworkAvailable()){
-            binding.swipeRefresh.isRefreshing = false
-            updateUi(page, plantsRepo.getByFamilyID(familyID)) {}
+            finishLoading()
+            showStoredPlants()
             return
         }
-        ApiManager2.getInstance(this).apiServiceHealthPlant(appManager.getAppEnv(), secureCrypto).getPlants(dataManager.getTokenHealthPlant(), page, familyID).enqueue(object: Callback<JsonObject> {
+        val request = ApiManager2.getInstance(this).apiServiceHealthPlant(appManager.getAppEnv(), secureCrypto).getPlants(dataManager.getTokenHealthPlant(), page, familyID)
+        plantsCall = request
+        request.enqueue(object: Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (plantsCall !== request) {
+                    return
+                }
                 Timber.e(t.message)
-                binding.swipeRefresh.isRefreshing = false
-                adapter.removeLoadingIndicator()
+                finishLoading()
+                if (page == 1) {
+                    showStoredPlants()
+                }
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (plantsCall !== request) {
+                    return
+                }
                 try {
-                    binding.swipeRefresh.isRefreshing = false
-                    adapter.removeLoadingIndicator()
-                    if (response.isSuccessful) {
-                        val gson = Gson()
-                        val result = gson.fromJson(response.body()?.toString(), ObjectPlants::class.java)
-                        // A missing last page becomes 1, which keeps plantPage from ever being
-                        // below it and so stops further paging.
-                        lastPage = result.lastPage ?: 1
-                        // Passing 1 makes updateUi replace the adapter contents and lets the empty
-                        // layout appear when nothing is stored for the family.
-                        val currentPage = 1
-                        plantsRepo.insertAll(result.data)
-                        // The list is rebuilt from stored plants of this family rather than from
-                        // the response, so every page replaces the list with everything stored for it.
-                        updateUi(currentPage, plantsRepo.getByFamilyID(familyID)) {}
+                    finishLoading()
+                    val stored = storePage(page, response)
+                    // A failed first page falls back to the stored plants; after a later page
+                    // fails, the grid already shows them.
+                    if (stored || page == 1) {
+                        showStoredPlants()
+                    }
+                    if (stored) {
                         hideLoading()
                     }
                 } catch (e: Exception) {
@@ -198,7 +253,7 @@
     }
 
     /**
-     * Registered on the adapter and called by the scroll listener with the next page number.
+     * Registered on the adapter and called by scheduleNextPage with the next page number.
      */
     private val loadListener = object: LoadListener {
         override fun onNext(page: Int) {
@@ -207,11 +262,10 @@
     }
 
     /**
-     * A pull restarts paging from the first page.
+     * A pull replaces any active load and, once page 1 is stored, restarts paging from there.
      */
     private val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        plantPage = 1
-        getPlants(plantPage)
+        getPlants(1)
     }
 
     private val recyclerClickListener = object: RecyclerClickListener{
